Every schema upgrade wipes the whole local database. That is acceptable for tables that only mirror server data. It is not acceptable for what the user typed in or saved on the device, such as APIS passenger and address details, boarding passes and saved trips. After any app update that bumps the database version, those are silently gone.

Separately, installing an older build over a newer one makes the database fail to open at all.

Upgrades should keep the user's own data whenever its tables can be carried forward, and fall back to a rebuild only when they cannot. A downgrade should rebuild the database instead of failing.

Today the helper keeps one flat TABLES array, and both lifecycle callbacks treat it the same way. onCreate runs createTableIfNotExists over every entry. onUpgrade runs dropTable over every entry and then calls onCreate. The header comment and the onUpgrade javadoc justify this by saying the tables only cache server data. For most of the list that is probably true: flight stations, lounges, travel alerts, themes and videos are all things a service refetches.

A few entries do not fit that description. CIApisDBEntity and CIApisAddrDBEntity are most likely the passenger document and address details the user enters for check-in. CIInquiryBoardPassDBEntity and CIInquiryTripEntity are probably boarding passes and trips kept on the device so they can be shown offline. When DATABASE_VERSION goes from 1 to 2, the current onUpgrade drops all nineteen tables. The user then has to type their APIS data again, and their saved trips and passes are gone until they happen to be online and look them up again. The upgrade path exists to handle schema changes, yet it deletes data the app cannot get back.

So the first part of the work is to split the schema in two. CACHE_TABLES holds everything that can be refetched and keeps today's drop-and-rebuild treatment. KEPT_TABLES holds the four user-data entities. onCreate creates both lists. Since createTableIfNotExists is still used per table and failures are still only logged, a fresh install ends up with exactly the same nineteen tables as before. The only difference is the order in which they are created, and order does not matter for tables created independently.

Keeping a table across an upgrade is only safe if its columns still match what the entity expects. ORMLite does not alter existing tables, so a new field on a kept entity would make queries fail against the old table. I want an explicit, ordered list of SQL steps for the kept tables: entry i moves them from version i + 1 to version i + 2. This is the usual ALTER TABLE ladder. The step for each version bump gets written together with that bump, and it runs through database.execSQL inside the transaction SQLiteOpenHelper already holds around onUpgrade.

The important choice is what happens when a step is missing. The ladder starts empty because version 1 is the only schema so far. If someone raises DATABASE_VERSION and forgets to add an entry, the kept tables must not be left with a stale layout. So migrateKeptTables returns false whenever the step index falls outside KEPT_TABLE_MIGRATIONS, or whenever a statement throws. onUpgrade then drops the kept tables too. Worst case, the new code behaves exactly like today's full wipe, and it never leaves a mismatched table behind.

Take the example of an upgrade from 1 to 2 as things stand. Today all nineteen tables are dropped and recreated empty. Under the new code, the cache tables are dropped. migrateKeptTables computes step 0, finds the migration array has length 0, and returns false, so the four kept tables are dropped as well. onCreate then rebuilds everything. The result is identical to today, which is the correct outcome when nobody has described how to carry the data forward.

Now suppose a maintainer adds one entry holding an ALTER TABLE that adds a column to the APIS table. The same 1 to 2 upgrade executes that statement and returns true. Only the cache tables are dropped. onCreate recreates them and skips the four tables that still exist, so the user's APIS rows and saved trips survive.

An upgrade from 1 to 3 walks steps 0 and 1 in order and needs both entries. If either is absent, the kept tables are rebuilt.

The error handling needs care. execSQL throws android.database.SQLException, which is unchecked. The file already imports java.sql.SQLException for the ORMLite calls, so I catch the Android one by its full name rather than adding a clashing import. A failed ALTER in SQLite rolls back only that statement, not the surrounding transaction. That means dropping the kept tables afterwards still works within the same upgrade.

The second gap is downgrade. OrmLiteSqliteOpenHelper only wires up onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so opening the database after installing an older build fails and every model that touches it breaks. A newer schema cannot safely be read by older entities, so the right behaviour is a full rebuild.

I considered dropping the tables in onDowngrade with raw SQL on the passed SQLiteDatabase. That would mean deriving table names myself. It would also bypass ORMLite's connection source, which during a callback has to be bound to the database being opened; otherwise it would call back into getWritableDatabase recursively. OrmLite's own onUpgrade(SQLiteDatabase, int, int) already does that binding and then calls the ConnectionSource variant. So onDowngrade simply forwards to it. Our onUpgrade checks oldVersion > newVersion first and, in that case, drops the kept tables as well without trying any migration. A downgrade from 2 to 1 therefore ends with an empty, correctly shaped version 1 database instead of an exception.

The create and drop loops move into two small static helpers so that onCreate and onUpgrade can apply them to either list. They keep the per-table try/catch, the log tags and messages, and the ignoreErrors flag on dropTable exactly as they are now. The comments describing that behaviour move with the loops. Several comments become false and need rewording: the header comment, the DATABASE_VERSION javadoc, the onUpgrade javadoc and the remark that new tables appear on old installs. They now need to say that only cache tables are always wiped, and that kept tables survive when a migration step exists. CIApplication still constructs the helper with a Context and hands it out through getDbManager, and the constructor and the class's public surface do not change, so callers are unaffected.

A test on a real SQLite file should pin down several things. First, a version 1 database upgraded with an empty migration list ends up with every table present and empty. Second, with a migration entry supplied, rows in the APIS and trip tables survive while rows in a cache table such as the flight stations are gone. Third, a statement that fails, for example an ALTER on a column that already exists, leads to the kept tables being rebuilt rather than an aborted open. Finally, opening a version 2 file with a version 1 helper succeeds and yields empty tables instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's single SQLite file through ORMLite and builds its schema from the TABLES array.
- * On a fresh install onCreate creates each listed table. When DATABASE_VERSION rises, onUpgrade
- * drops every listed table and calls onCreate again, so all cached rows are lost until the
- * services fill them again.
+ * Opens the app's single SQLite file through ORMLite and builds its schema from two lists:
+ * CACHE_TABLES, which only mirror server data, and KEPT_TABLES, which hold what the user entered
+ * or saved on the device. On a fresh install onCreate creates both. When DATABASE_VERSION rises,
+ * onUpgrade drops the cache tables and carries the kept tables forward through
+ * KEPT_TABLE_MIGRATIONS; only when no migration covers the step are the kept tables rebuilt too.
+ * A downgrade rebuilds every table.
  */
 package ci.ws.Models.cores;
 
@@ -45,14 +47,16 @@
 	private static final String DATABASE_NAME = "ci_ws.db";
 
 	/**
-	 * Raising this number is what runs onUpgrade on installed apps and wipes every listed table.
+	 * Raising this number is what runs onUpgrade on installed apps: it wipes the cache tables and
+	 * needs a matching KEPT_TABLE_MIGRATIONS entry, or the kept tables are wiped as well.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	/** The schema: every table of the app. */
-	private static final Class<?>[] TABLES = {
-			CIApisDBEntity.class,
-			CIApisAddrDBEntity.class,
+	/**
+	 * Tables that only cache server data. onUpgrade drops and rebuilds them, and the services
+	 * fill them again.
+	 */
+	private static final Class<?>[] CACHE_TABLES = {
 			CIConnectInfoDBEntity.class,
 			CIBPThemeInfoEntity.class,
 			CICheckInCounterResp.class,
@@ -62,14 +66,31 @@
 			CIFlightStationStatusODEntity.class,
 			CIFlightStationTimeTableODEntity.class,
 			CIGlobalServiceEntity.class,
-			CIInquiryBoardPassDBEntity.class,
 			CIInquiryCouponDBEntity.class,
 			CIInquiryExtraServicesDBEntity.class,
-			CIInquiryTripEntity.class,
 			CIInquiryCMSTravelAlertResp.RtDataBean.class,
 			CIVIPLoungeEntity.class,
 			CIVIPLoungeFacilitiesEntity.class,
 			CIYouTubeDataEntity.class,
+	};
+
+	/**
+	 * Tables holding what the user entered or saved for offline use, which refetching cannot give
+	 * back. onUpgrade keeps them and brings their columns forward with KEPT_TABLE_MIGRATIONS.
+	 */
+	private static final Class<?>[] KEPT_TABLES = {
+			CIApisDBEntity.class,
+			CIApisAddrDBEntity.class,
+			CIInquiryBoardPassDBEntity.class,
+			CIInquiryTripEntity.class,
+	};
+
+	/**
+	 * SQL that moves the kept tables one version up: entry i takes the schema from version i + 1
+	 * to version i + 2. When DATABASE_VERSION is raised without an entry for the step, the kept
+	 * tables are dropped and built again like the cache tables.
+	 */
+	private static final String[][] KEPT_TABLE_MIGRATIONS = {
 	};
 
 	public CIDbManager(Context context)
@@ -81,9 +102,69 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
 	{
+		// createTableIfNotExists leaves kept tables that survived an upgrade untouched.
+		createTables(connectionSource, KEPT_TABLES);
+		createTables(connectionSource, CACHE_TABLES);
+	}
+
+	/**
+	 * The cache tables are always dropped and built again. The kept tables are migrated step by
+	 * step; a downgrade, a missing step or a failing statement drops them as well.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
+	{
+		dropTables(connectionSource, CACHE_TABLES);
+		if (oldVersion > newVersion || !migrateKeptTables(database, oldVersion, newVersion))
+		{
+			dropTables(connectionSource, KEPT_TABLES);
+		}
+		// Rebuilds whatever is missing from both lists, so a table added to either array appears
+		// here even on old installs.
+		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default. OrmLite's onUpgrade binds the connection
+	 * source to this database and calls the onUpgrade above, which rebuilds every table.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/** Runs the KEPT_TABLE_MIGRATIONS steps; false when a step is missing or fails. */
+	private static boolean migrateKeptTables(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		for (int version = oldVersion; version < newVersion; version++)
+		{
+			int step = version - 1;
+			if (step < 0 || step >= KEPT_TABLE_MIGRATIONS.length)
+			{
+				return false;
+			}
+			for (String statement : KEPT_TABLE_MIGRATIONS[step])
+			{
+				try
+				{
+					database.execSQL(statement);
+				}
+				catch (android.database.SQLException e)
+				{
+					SLog.e("CIDbManager", "migrate " + version + " " + e);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void createTables(ConnectionSource connectionSource, Class<?>[] tables)
+	{
 		// Each table is created on its own, so one failure is logged and the rest are still
 		// created; createTableIfNotExists makes a repeated call harmless.
-		for (Class<?> table : TABLES)
+		for (Class<?> table : tables)
 		{
 			try
 			{
@@ -99,14 +180,10 @@
 		}
 	}
 
-	/**
-	 * The tables only cache server data, so an older schema is dropped and built again.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
+	private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables)
 	{
 		// The true flag makes dropTable ignore errors, such as a table that does not exist.
-		for (Class<?> table : TABLES)
+		for (Class<?> table : tables)
 		{
 			try
 			{
@@ -117,8 +194,5 @@
 				SLog.e("CIDbManager", "drop " + table.getSimpleName() + " " + e);
 			}
 		}
-		// Rebuilds the schema from the same TABLES list, so a table added to the array appears
-		// here even on old installs.
-		onCreate(database, connectionSource);
 	}
 }
